Both update tests start MainPage with the same builder chain, and the "already latest" case spells out the package-manager plumbing for the installed version inline and repeats the toast text in two checks. Further version cases would copy all of this again, so the setup should read once and plainly.

Each test starts the activity with the same `Robolectric.buildActivity(MainPage.class).setup().get()` chain. The second test also sets the installed version through a long expression: `shadowOf(...getPackageManager())`, then `getInternalMutablePackageInfo(...getPackageName())`, then `.versionCode = 2`. That is plumbing, not the point of the test. The test also writes the toast text "当前已是最新版本" twice, once in the `assertFalse` before the request and once in the `waitFor` after it. If the app's wording changes and only one literal is updated, the negative check would still pass against the stale text, so it would quietly stop guarding anything.

I want two small private helpers at the end of the class. One starts MainPage. The other sets the installed versionCode, and it takes the code as a parameter, so another case, such as an installed version newer than the server's, is a one-line call. The toast text becomes a single local in the test that checks it, so both checks always look for the same string. I keep it local rather than a class constant because only this test uses it. The helpers stay static and use only what the file already imports (`Robolectric`, `RuntimeEnvironment`, `shadowOf`), so no import changes.

Behaviour must stay the same. `installVersionCode(2)` runs the same assignment on the same package info, still before the activity is built, and the existing comment about that order stays true. The first test only swaps its start line. Its dialog, button and intent assertions are untouched. No check is dropped or loosened.

For example, with versionCode 2, the test currently sets the field inline and then expects no toast before the popup click and the toast after it. With the helpers, `installVersionCode(2)` sets the same field to 2, `startMainPage()` returns the same resumed activity, and both toast checks compare against `upToDate`. The outcome is unchanged: no toast at start, the toast after the request, and `getShownDialogs()` still empty.

@@ -49,7 +49,7 @@
 
     @Test
     public void aNewerVersionIsOfferedAtStartAndWhenAsked() throws Exception {
-        MainPage main = Robolectric.buildActivity(MainPage.class).setup().get();
+        MainPage main = startMainPage();
         // Waits until the start-up check has been answered and its dialog shown.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -73,17 +73,29 @@
     @Test
     public void theSameVersionIsToldOnlyWhenAsked() throws Exception {
         // Changed before MainPage starts, so the start-up check already sees the new version.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 2;
-        MainPage main = Robolectric.buildActivity(MainPage.class).setup().get();
+        installVersionCode(2);
+        MainPage main = startMainPage();
+        final String upToDate = "当前已是最新版本";
         final ViewPager pager = (ViewPager) main.findViewById(R.id.tuijian_pager);
         // The pager getting an adapter serves as a sign that the start-up answers have been
         // handled, so the missing toast is checked after the version answer could have come.
         waitFor(() -> pager.getAdapter() != null);
-        assertFalse(ShadowToast.showedToast("当前已是最新版本"));
+        assertFalse(ShadowToast.showedToast(upToDate));
         popupRow(main, R.id.pop_update).performClick();
-        waitFor(() -> ShadowToast.showedToast("当前已是最新版本"));
+        waitFor(() -> ShadowToast.showedToast(upToDate));
         // No dialog is shown in this test, neither at start nor when asked.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
+
+    // Starts MainPage through its whole set-up, as every case here needs.
+    private static MainPage startMainPage() {
+        return Robolectric.buildActivity(MainPage.class).setup().get();
+    }
+
+    // Sets the versionCode the installed package reports; call it before MainPage starts.
+    private static void installVersionCode(int versionCode) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
+                .versionCode = versionCode;
+    }
 }
